In landscape the tab row is placed inaccurately. Tabs ignore the view's padding, pixels that do not divide evenly are left as a gap on the right, and each tab's box starts at the vertically centered position but runs down to the bottom edge. A new maximum tab width set after the view is laid out also has no effect until something else triggers a layout.

The row should fill or be centered in the padded area, each tab should be vertically centered at its measured height, and a changed maximum should apply promptly. Other orientations keep the parent's positioning.

The landscape branch of onLayout does its own arithmetic, and several small mistakes there add up to a row that is not where it should be. It divides the measured width by the number of tabs, caps the result at itemMaxWidth, shifts the start only when the cap applies, and then gives every text view the same width. The comment above it promises tabs that share the width equally and are centered, and the code only keeps that promise when the numbers happen to be convenient.

The first problem is integer division. With a measured width of 600, seven tabs and a cap of 150, everyWidth is 85, startX stays 0, and the last tab ends at 595. Five pixels are lost, all on the right. The same thing happens right at the cap: with a width of 452, three tabs and a cap of 150, the share is 150, which is not greater than the cap, so the centering branch is skipped and the tabs occupy 0 to 450 with the spare two pixels on the right.

The second problem is the vertical box. The top is half of the height left over after the text view's measured height, which is the centered position, but the bottom passed to layout is everyHeight, the full height of the view. For a view 100 high and a text view measured at 40, the box runs from 30 to 100. It is 70 tall instead of 40, so any background or touch area belonging to that tab sits low. The bottom should be the top plus the measured height, giving 30 to 70.

The third problem is padding, which the calculation never reads. With a width of 600, a left padding of 40, three tabs and a cap of 300, the first tab is placed from 0 to 200, straight across the padding. I want the row computed inside the content area, so the same input gives a content width of 560 and tab edges at 40, 226, 413 and 600. When all paddings are zero the content area equals the measured size, so a view without padding sees no shift from this part.

For the horizontal part I prefer to decide the width of the whole row first and derive the tab edges from it, rather than patch the per-tab width. The row is either the cap times the tab count, when that fits, or the full content width. Each right edge is the row width times the tab's position divided by the count, and the next tab starts exactly there. For 600 and seven tabs the edges become 0, 85, 171, 257, 342, 428, 514 and 600, so widths differ by at most one pixel and the row fills the space. Handing the whole remainder to the last tab would also close the gap, but it would make that tab visibly wider when there are many tabs.

Choosing the row width needs some care. Taking the minimum of the content width and the cap times the count looks simpler, but a caller who passes a huge cap to mean no limit would overflow the multiplication, whereas today's comparison handles that value. So I compare the per-tab share with the cap and multiply only when the share is at least the cap; the product then cannot exceed the content width. Using at-least instead of greater-than also settles the 452 case: the row is 450 wide and starts at 1, leaving one pixel on each side.

The capped case that already works must come out the same horizontally. For a width of 600, three tabs and a cap of 150, the row is 450, the start is 75, and the tabs still span 75 to 225, 225 to 375 and 375 to 525. Padding larger than the view would make the content size negative, so I clamp both dimensions at zero.

The last piece is setItemMaxWidth, which only stores the value. GroupWebTabFragment calls it with 300 dp converted to pixels, and if a layout pass has already happened, the old positions stay until some unrelated event causes another. With 600 pixels, three tabs and a cap going from 150 to 300, the tabs remain at 75 to 525 when they should spread over 0 to 600. The setter should request a layout, and only when the value really changes, so that repeating the same cap costs nothing.

I leave measuring alone: the text views are probably measured by the parent class, and this branch already relies on their measured height. The parent probably also draws the selection marker, so it still has to be checked that the marker follows the text views' positions when the view has horizontal padding. The else branch keeps delegating to the parent, and the class comment needs to mention the padding and the vertical centering.

Tests should pin the edges for 600 with seven tabs, the unchanged 75 to 525 row, the 452 boundary, uneven padding, and a very large cap. They should also check that a box's height equals the measured height, and that setting a different cap leaves a layout requested while setting the same one does not.

@@ -1,6 +1,8 @@
 /*
  * Extends ZYTabView so that in landscape it lays out the tab text views itself, giving each an
- * equal share of the width capped at itemMaxWidth. In any other orientation it uses the parent's
+ * equal share of the width inside the padding, capped at itemMaxWidth. Shares differ by at most one
+ * pixel when the width does not divide evenly, and each text view is centered vertically at its
+ * measured height. In any other orientation it uses the parent's
  * layout. The cap comes from the first attribute of ErrorCodes.codeSetE, falls back to 150 dp, and
  * can be changed with setItemMaxWidth. updateSelectDive turns a NaN ratio into 0 before passing it
  * on.
@@ -50,7 +52,12 @@
     }
 
     public void setItemMaxWidth(int itemMaxWidth) {
+        if (this.itemMaxWidth == itemMaxWidth) {
+            return;
+        }
         this.itemMaxWidth = itemMaxWidth;
+        // The cap only takes effect in onLayout, so tabs that are already placed need a new pass.
+        requestLayout();
     }
 
     @Override
@@ -59,20 +66,22 @@
             // In landscape, tabs share the width equally, capped at itemMaxWidth and centered
             final TextView[] textViews = getTabTextViews();
             int piece = textViews == null ? 0 : textViews.length;
-            int everyHeight = getMeasuredHeight();
             if (piece != 0) {
-                int everyWidth = getMeasuredWidth() / piece;
-                int startX = 0;
-                if (everyWidth > itemMaxWidth) {
-                    everyWidth = itemMaxWidth;
-                    // The capped tabs are centered as a group. For example, a width of 600 with 3
-                    // tabs gives 200 each. With a cap of 150 that becomes 150 each, and startX is
-                    // (600 - 450) / 2 = 75, so the tabs span 75-225, 225-375 and 375-525.
-                    startX = (getMeasuredWidth() - itemMaxWidth * piece) / 2;
-                }
+                int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+                int contentHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+                int rowWidth = computeTabRowWidth(contentWidth, piece);
+                // The tabs are centered as a group. For example, a content width of 600 with 3 tabs
+                // and a cap of 150 gives a row of 450. Without padding startX is
+                // (600 - 450) / 2 = 75, so the tabs span 75-225, 225-375 and 375-525.
+                int startX = getPaddingLeft() + (contentWidth - rowWidth) / 2;
+                int left = startX;
                 for (int i = 0; i < piece; ++i) {
-                    textViews[i].layout(startX, (everyHeight - textViews[i].getMeasuredHeight()) / 2, startX + everyWidth, everyHeight);
-                    startX += everyWidth;
+                    // Each edge is derived from the whole row, so no rounding remainder is left over
+                    int right = startX + rowWidth * (i + 1) / piece;
+                    int textHeight = textViews[i].getMeasuredHeight();
+                    int top = getPaddingTop() + (contentHeight - textHeight) / 2;
+                    textViews[i].layout(left, top, right, top + textHeight);
+                    left = right;
                 }
             }
         } else {
@@ -86,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the width taken by all tabs together: the full content width, or less if every tab
+     * reaches itemMaxWidth.
+     */
+    private int computeTabRowWidth(int contentWidth, int piece) {
+        // Multiply only when the capped row is known to fit, so a very large cap cannot overflow
+        if (contentWidth / piece >= itemMaxWidth) {
+            return itemMaxWidth * piece;
+        }
+        return contentWidth;
+    }
+
     @Override
     public void updateSelectDive(int pieceIndex, float radio) {
         if (Float.isNaN(radio)) {
